When the screen shows a web page directly from its address, rotating the device or having the system recreate the activity throws the user back to the address the screen was launched with. Any link they followed is forgotten, and so are the pages behind it. Someone reading a help article several links deep has to find it again.

After recreation the user should be on the page they were reading, with its back history. If nothing can be brought back, the last requested address should load. Connected-apps mode and the manual and labeling screens should behave as they do today.

The gap is in what survives recreation. At present onSaveInstanceState writes one value, the waitingForParentPassword flag, and only in connected-apps mode. For an ordinary page it adds nothing of its own to outState. On the way back up, onCreate takes url from the launching intent, and the fallback branch of the action switch calls loadUrl, which hands that url to a new WebView. Everything the user did in between is gone.

A concrete case shows it. Suppose the intent carries page A and the user follows a link to page B, then rotates. Under the present lines the bundle holds neither the page nor the history, url is read as A again, and the new WebView loads A with a history of one entry. Under the new lines the bundle holds pageUrl with A and webViewState with the entries for A and B. restoreState rebuilds both entries, the user is on B, and A is still behind it.

The platform does not do this by itself. The view hierarchy state that an activity saves does not include a WebView's navigation history, so the owner has to call saveState and restoreState explicitly. Those two methods are the natural tool here, since they carry the back and forward list and the current position together. Saving only webView.url would be shorter, but it would put the user on B with nothing behind it, and that is half of the problem.

Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would not help when the process is killed in the background and later restored. It would also change how the pager layouts respond to rotation, and it lies outside this class. Saving instance state covers both causes of recreation with one mechanism.

The scope needs care, because several routes share this WebView. The manual and labeling actions pass their work to ManualResourceLoader, which probably finishes by calling setUrl. Connected-apps mode ignores url and loads newYuShareUrl from connectedApp, and it has its own pending-password handling. I do not want a restored history to compete with either of them. So I set keepsPageState only in the fallback branch, and only when isConnectedAppsMode is false. Both saving and restoring depend on that property, which keeps the two sides in agreement.

I also save url itself, under pageUrl. The reason is setUrl, which can replace the address after launch, so the intent's value may be out of date. It also matters when the activity is recreated before any page has been committed. In that case saveState returns null and I store no webViewState at all. As an example, if the launch address is A, setUrl has switched to C and nothing has loaded yet, the present lines load A after recreation. With the new lines url becomes C, restorePage returns false and loadUrl loads C.

The moment at which url is replaced matters too. onCreate uses url for more than loading: the compatible-sensor check compares it with a configured address, and the title depends on that check. If I put the saved url in place right where the intent is read, a screen launched as the compatible-sensor page could come back with different decoration. I therefore leave the intent's value there and let restorePage overwrite it in the fallback branch, after the title has been chosen. A comment at the read records that order, because it is easy to tidy away by mistake.

restoreState has its own conditions. It should run on a WebView that has not loaded anything yet, and it should run once the settings are in place, so that restored pages get the same JavaScript and zoom behaviour. The fallback branch meets both conditions, since the settings block comes just before the action switch. It can also return null, or a list with no entries, when the bundle is unusable. I treat both as failure and fall back to the ordinary load, so the user never ends up with an empty view.

One side effect of loadUrl has to be repeated. It advances the ViewSwitcher, and a restored page that skipped this would probably stay hidden behind the first child. restorePage calls showNext only when it succeeds. On failure it leaves the switcher alone, because loadUrl is about to advance it. Each path through the fallback branch therefore advances it exactly once, which matters because a second call could switch back to the other child.

Some limits are acceptable. If setUrl is called and the activity is recreated before the new page commits, the WebView history probably still ends at the previous page, and that page is what comes back. Form data is not guaranteed to survive either. The saved history also travels in the instance state bundle, which has a size limit, but ordinary pages contribute little per entry. A page loaded from a large inline data address would be the case to watch. It still has to be checked that CustomWebViewClient dismisses the loading dialog for a restored page as it does for a fresh load. That is probably so, because restoring triggers a load and its callbacks.

Nothing changes for other classes. WebViewBackAction still calls onBackPressed on the activity, and WebViewActivityListener still implements GuideCallback, both with unchanged signatures. The waitingForParentPassword key keeps its name and its condition, so connected-apps mode saves exactly what it saved before. The new keys are read only through null-tolerant calls, so a bundle without them simply leads to loadUrl.

An instrumented test should launch with a local page, follow a link, recreate the activity, and check that the second page is current and that going back reaches the first. A second case should recreate before any page has committed, after a setUrl call, and expect the replacement address to load. A third should recreate in connected-apps mode and confirm that the bundle has neither pageUrl nor webViewState, while the password flag is still there. Checking that the WebView is the visible child in the first case pins down the single showNext call.

@@ -67,6 +67,11 @@
     private var url: String? = null
     private var alternateTitle: String? = null
     private var webView: WebView? = null
+    /**
+     * True once onCreate has taken the direct URL route outside connected-apps mode. Only then are
+     * the page and its history saved and restored; the other routes obtain their content anew.
+     */
+    private var keepsPageState = false
     @JvmField
     var loadingDialog: GenericDialog? = null
     var glucoseUnit: GlucoseUnit? = null
@@ -104,6 +109,8 @@
                 setContentView(R.layout.activity_web_view)
         }
 
+        // On recreation this is the launching url again. restorePage replaces it with the saved one
+        // only after the title and the close button have been chosen, so both stay as at launch.
         url = intent.getStringExtra("url")
         alternateTitle = intent.getStringExtra("alternate_title")
 
@@ -175,7 +182,8 @@
             displayZoomControls = false
         }
 
-        // Actions not matched here, including a null action, fall through to loadUrl.
+        // Actions not matched here, including a null action, fall through to the direct URL route,
+        // which restores the saved page if there is one and calls loadUrl otherwise.
         when (intent.action) {
             "applySensor" -> {
                 setTitle(R.string.applySensorTitle)
@@ -230,7 +238,12 @@
                         labelingCallback, "quick_start_guide", this)
             }
 
-            else -> loadUrl()
+            else -> {
+                keepsPageState = !isConnectedAppsMode
+                if (!restorePage(savedInstanceState)) {
+                    loadUrl()
+                }
+            }
         }
     }
 
@@ -263,6 +276,30 @@
     }
 
     /**
+     * Brings back the page and back history saved by onSaveInstanceState. Returns false when there
+     * is nothing to bring back; url then already holds the last requested address, so the caller
+     * only has to call loadUrl.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (!keepsPageState || savedInstanceState == null) {
+            return false
+        }
+
+        // setUrl may have replaced the address from the intent before the activity was recreated.
+        savedInstanceState.getString("pageUrl")?.let { url = it }
+
+        val webViewState = savedInstanceState.getBundle("webViewState") ?: return false
+        val history = webView?.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+
+        // loadUrl advances the ViewSwitcher itself, so this is needed only when it is skipped.
+        viewSwitcher?.showNext()
+        return true
+    }
+
+    /**
      * In connected-apps mode any returned result clears the pending-password flag regardless of
      * requestCode; a result other than RESULT_OK closes the activity.
      */
@@ -292,14 +329,25 @@
     }
 
     /**
-     * Saved only in connected-apps mode; onCreate restores it into waitingForParentPassword, and
-     * the same check skips showing the loading dialog.
+     * The password flag is saved only in connected-apps mode; onCreate restores it into
+     * waitingForParentPassword, and the same check skips showing the loading dialog. A page shown
+     * through the direct URL route is saved with its history for restorePage.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (isConnectedAppsMode) {
             outState.putBoolean("waitingForParentPassword",
                     waitingForParentPassword.value)
+        }
+        if (keepsPageState) {
+            outState.putString("pageUrl", url)
+            webView?.let { webView ->
+                val webViewState = Bundle()
+                // saveState returns null when there is no history yet; pageUrl alone is then enough.
+                if (webView.saveState(webViewState) != null) {
+                    outState.putBundle("webViewState", webViewState)
+                }
+            }
         }
     }
 
